The callback passed to the download service provider's init should run no more than once per call. Today it runs again every time Android reconnects the service, so start-up work can be repeated. A binding that dies is never set up again, and a service that connects without a binder leaves the caller waiting forever. A binding attempt that fails also keeps its connection registered. We want one callback per init, a dead binding restored, and failed bindings released, with downloads continuing in the app's process.

At present init creates a ServiceConnection whose onServiceConnected calls onReady directly. Android keeps a BIND_AUTO_CREATE binding alive across a service crash and calls onServiceConnected again when the service comes back, so onReady is not tied to the init call but to every connection. The application class passes its start-up work to init as this lambda, and that work is probably not written to run twice. The KDoc sentence "runs once the service is connected" can even be read as a promise of a single run, which the code does not keep.

The connection also ignores two outcomes. When a binding dies, Android calls onBindingDied, and that connection receives nothing more until it is unbound and bound again. When a service returns null from onBind, Android calls onNullBinding instead of onServiceConnected, so onReady never runs. DownloadService returns the provider's binder, so the null case should not occur now, but handling it costs one call and closes the last path on which a caller would wait forever. Finally, when bindService returns false or throws, the present code reports the error and calls onReady, but never calls unbindService, although Android asks for it even after a false result.

I keep the callback in a local variable, pending, and let a deliver lambda clear it before invoking it. Clearing it first means that a callback which throws or re-enters cannot be run a second time, and the connection no longer holds the lambda after it has run. I considered unbinding right after the first connection, which would also give a single call, but then nothing would keep DownloadService bound, and running downloads in a service is the whole purpose of init. Skipping later connections is safe for the caller, because the class documentation states that there is one binder for the application, so the one already delivered stays valid.

The binding attempt moves into a private bind function, because onBindingDied needs exactly the same attempt with the same failure handling. All failures go through giveUp, which sends the error to analytics, releases the connection and then delivers service. The order of reporting before delivery is the same as now. The release function tolerates IllegalArgumentException, since bindService may throw before the connection is registered, and unbindService then rejects it.

Take a service that connects, crashes and connects again. Under the present lines onReady runs twice, and sendDownloadServiceDisconnected is sent once in between. Under the new lines the first connection runs onReady and sets pending to null, the disconnect is still reported, and the second connection finds nothing to invoke. If bindService returns false, the present lines send an IllegalStateException ending in "is not bound" and call onReady. The new lines send the same exception and call onReady too, but unbind in between.

A binding that dies after onReady has run is released and bound again silently. If that new attempt fails, sendDownloadServiceInitError is sent, which is a new moment for that event, and onReady is not repeated. If the binding dies before the first connection, pending is still set, so the caller gets the binder from the new binding or from the fallback. The connection callbacks arrive on the main thread, and a failed attempt has its connection released before delivery, so I see no need for a lock around pending.

onNullBinding exists since API level 28 and onBindingDied since 26, so the compile SDK has to be at least 28, which is probably the case but must be checked. Older devices simply never call them. Tests with a fake Context should capture the connection, call onServiceConnected twice and expect one callback, and call onBindingDied and expect an unbind followed by a second bind. They should also cover false, a thrown exception and a null binding, each with one error report, one unbind and one callback.

@@ -13,7 +13,8 @@
 /**
  * Gives the app's download service: [service] is the binder over the app's download queue (one
  * for the application, whichever provider is asked), and [init] binds [DownloadService] so the
- * downloads run in a service, then hands the binder to its callback.
+ * downloads run in a service, then hands the binder to its callback, one time for each call. A
+ * binding that dies later is made again without a word to the callback.
  */
 class DownloadServiceProvider(private val context: Context) {
 
@@ -28,28 +29,61 @@
         }
 
     /**
-     * [onReady] runs once the service is connected; when the service cannot be bound it runs at
-     * once, and the downloads go on in the app's process without the service.
+     * [onReady] runs when the service is first connected, and not again when it reconnects. When the
+     * service cannot be bound or gives no binder, [onReady] runs as soon as that is known, and the
+     * downloads go on in the app's process without the service.
      */
     fun init(onReady: (DownloadServiceBinder) -> Unit) {
+        var pending: ((DownloadServiceBinder) -> Unit)? = onReady
+        val deliver: (DownloadServiceBinder) -> Unit = {
+            val callback = pending
+            pending = null
+            callback?.invoke(it)
+        }
         val connection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-                onReady(binder as? DownloadServiceBinder ?: service)
+                deliver(binder as? DownloadServiceBinder ?: service)
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
                 analyticService.sendDownloadServiceDisconnected(name?.className.orEmpty())
             }
+
+            override fun onBindingDied(name: ComponentName?) {
+                release(this)
+                bind(this, deliver)
+            }
+
+            override fun onNullBinding(name: ComponentName?) {
+                giveUp(this, IllegalStateException("${DownloadService::class.java.name} gives no binder"), deliver)
+            }
         }
+        bind(connection, deliver)
+    }
+
+    private fun bind(connection: ServiceConnection, deliver: (DownloadServiceBinder) -> Unit) {
         val bound = try {
             context.bindService(Intent(context, DownloadService::class.java), connection, Context.BIND_AUTO_CREATE)
         } catch (t: Throwable) {
-            analyticService.sendDownloadServiceInitError(t)
-            return onReady(service)
+            return giveUp(connection, t, deliver)
         }
         if (!bound) {
-            analyticService.sendDownloadServiceInitError(IllegalStateException("${DownloadService::class.java.name} is not bound"))
-            onReady(service)
+            giveUp(connection, IllegalStateException("${DownloadService::class.java.name} is not bound"), deliver)
+        }
+    }
+
+    /** Reports [reason] and goes on without the service. */
+    private fun giveUp(connection: ServiceConnection, reason: Throwable, deliver: (DownloadServiceBinder) -> Unit) {
+        analyticService.sendDownloadServiceInitError(reason)
+        release(connection)
+        deliver(service)
+    }
+
+    private fun release(connection: ServiceConnection) {
+        try {
+            context.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            // The binding failed before the connection was registered: there is nothing to release.
         }
     }
 
